The home list only ever shows the first page of adverts. A pull from the bottom does nothing, so there is no way to reach older adverts. Users should be able to pull up at the end of the list to load the next page below the current ones, while a pull from the top still reloads from the start.

Right now `pageNum` starts at 1 and the only code that sets it is the TOP branch of `onRefresh`, which sets it to 1 again. `init` limits the refresh layout to `SwipyRefreshLayoutDirection.TOP`. In `onSuccess`, a non-empty reply always calls `data.clear()` before `addAll`. So every fetch asks for page 1 and replaces the list. The paging parameter goes to `HttpStore.all_advert` but is never used for anything other than 1.

The simple approach would be to increment `pageNum` on a bottom pull. That fails when a request errors, returns a non-"0" status or returns an empty page: `pageNum` would already be advanced, and the next pull would skip a page. Rolling it back would need changes in `onError`, in the status branch and in the empty branch. I prefer to keep a second field, `shownPage`, for the last page whose adverts are actually in `data`. It changes only when a page arrives with results. A bottom pull sets `pageNum = shownPage + 1` and fetches, so a failed or empty page is simply asked for again next time. A top pull still sets `pageNum = 1`. In `onSuccess`, the clear happens only when `pageNum == 1`. Otherwise the new items are appended, and then `shownPage = pageNum`. The layout direction becomes `BOTH`, which the refresh layout's direction type probably defines alongside `TOP` and `BOTTOM`; this still has to be confirmed. The comments on `pageNum` and `setDirection` also need updating, because they would otherwise be false.

Example: 10 adverts from page 1 are shown. Today, pulling from the bottom does nothing. With the change, it requests page 2. If that page returns 5 adverts, `data` holds 15 and, since 15 > 8, the scrollbar stays visible, and `shownPage` becomes 2. If page 2 is empty, the existing `no_data` toast shows, the 10 items stay, `shownPage` stays 1, and the next bottom pull asks for page 2 again. After a top pull that succeeds, the list is replaced and `shownPage` returns to 1. If the top pull fails, the old pages remain and the next bottom pull continues after `shownPage`.

A test should check that a second page is appended rather than replacing the first, that `shownPage` does not advance on an empty reply, and that a top refresh still clears the list.

@@ -53,10 +53,15 @@
     private List<AdvertVo> data = new ArrayList<>();
     private IndexAdapter adapter;
     /**
-     * Page sent with each advert request; it is only ever set to 1, so every fetch asks for the
-     * first page.
+     * Page sent with each advert request: a pull from the top sets it to 1 and a pull from the
+     * bottom sets it to the page after shownPage.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose adverts are in data. It only moves when a page arrives with results, so a
+     * failed or empty next page is asked for again on the next pull from the bottom.
+     */
+    private int shownPage = 1;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -99,9 +104,12 @@
                 // An empty or missing page keeps the previous list on screen and only shows a
                 // toast, so a refresh with no results does not blank the home page.
                 if (list != null && list.size() > 0) {
-                    data.clear();
-
+                    // Page 1 replaces the list; a later page is appended below what is shown.
+                    if (pageNum == 1) {
+                        data.clear();
+                    }
                     data.addAll(list);
+                    shownPage = pageNum;
                     // More than 8 items keeps the scrollbar visible; 8 or fewer lets it fade. For
                     // example, 9 adverts give a visible bar and 8 give a fading one.
                     if (data.size() > 8) {
@@ -142,8 +150,8 @@
         setToolbar(city);
         mr_refresh.setColorScheme(R.color.color1, R.color.color2, R.color.color3, R.color.color4);
         mr_refresh.setOnRefreshListener(this);
-        // Only pulls from the top are enabled, matching onRefresh, which reacts to TOP alone.
-        mr_refresh.setDirection(SwipyRefreshLayoutDirection.TOP);
+        // Pulls from both ends are enabled: TOP reloads the first page and BOTTOM loads the next.
+        mr_refresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
         adapter = new IndexAdapter(mContext, data);
         rv_main.setLayoutManager(new LinearLayoutManager(mContext));
         rv_main.setAdapter(adapter);
@@ -167,6 +175,11 @@
             // success.
             pageNum = 1;
             fetchAdvert();
+        } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            // A pull from the bottom asks for the page after the last one shown, which is
+            // appended on success.
+            pageNum = shownPage + 1;
+            fetchAdvert();
         }
     }
 
